The server time response mishandles shift parameters that carry surrounding spaces. An offset written as offset=+1 in a query string normally arrives as a space followed by 1. That fails to parse, so the caller gets an empty body instead of tomorrow's date. An offsetType with a stray space, such as "M ", quietly shifts by days instead of months and returns a wrong date. Spaces around either parameter should make no difference. Offsets that are not whole numbers should still fail as they do now, unknown offset types should still mean days, and the pattern should be used exactly as sent.

The shift is driven by two request parameters, offset and offsetType, and both are used exactly as HttpUtil.getParameter returns them. The blank test on offset calls trim(), so a value made only of spaces counts as no offset. The value passed to Integer.parseInt a few lines later is the untrimmed one. The code therefore tolerates spaces when it asks whether there is an offset, and rejects them when it reads the number.

That matters because of how query strings are decoded. A plus sign that is not percent-encoded becomes a space under form decoding, so offset=+1, a natural way to ask for tomorrow, normally arrives as " 1". Integer.parseInt accepts a leading plus but no leading space, so it throws NumberFormatException. According to the comment beside it, that is logged and nothing is written. The caller sees an empty body for a request that looks perfectly reasonable. I assume HttpUtil.getParameter does no trimming of its own; the trim() in the blank test suggests as much, but it still has to be checked. If it does trim, the new handling is merely redundant.

The offsetType side is quieter and arguably worse. The comparison is offsetType.equals("M"), and everything else falls through to Calendar.DATE. A value of "M " is therefore not an error: it moves the date by days and returns something that looks valid. Take offset=-1 with offsetType "M " on 15 March 2024 and the default pattern yyyyMMdd. The present lines give 20240314, where the caller clearly means 20240215.

The simplest cure is to normalise both values once, where they are read, so that every later use sees the same string. A small private helper that strips the value and turns an empty result into null does this. The no-offset test then shrinks to a null check, because null and blank have become the same case. The alternative the code suggests is to add trim() at the parseInt call and again at the comparison with "M". That works too, but it leaves each use responsible for remembering, which is precisely how the blank test and the parse came to disagree.

With the new lines, offset " 1" becomes "1" before anything looks at it. On 10 March 2024, with the default pattern and no offsetType, the body is 20240311, where the present lines fail at the parse. A properly escaped plus sign reaches the parse as "+1" and gives the same result before and after. An offset of "-1" is untouched by trimming and behaves as it does now. An offset of three spaces takes the current-date branch under both versions.

I leave the pattern alone on purpose. Its blank test also uses trim(), but there the untrimmed value is the right one to hand to SimpleDateFormat, since a space in a pattern is output the caller may want, and a plus decoded to a space between date and time is probably intended. Trimming it would alter the text some callers get today, so a short comment says why it is treated differently from the other two.

I also keep the meaning of offsetType narrow. Only "M" selects months, and any other value, including a lower-case "m", still shifts by days, as the comment documents. Accepting more spellings would be a separate decision, and it would change results for requests that currently get a day shift. What does change is that a padded "M" now means months, which a caller who somehow depended on the day shift would notice. A blank offsetType becomes null and lands in the day branch, as it does today.

Trimming does not make the parse lenient in general. A value such as "1 2" or "abc" still throws NumberFormatException, and so does a number too large for an int, so the failure behaviour described in the header stays true. The comments do need care: the header should say that spaces around the two shift parameters are ignored, and the one at the parse should make clear that it is about what remains after trimming. This class is registered in the dispatcher under serverTime.wq with its no-argument constructor, and nothing about that registration or the doHandle signature has to move.

A test should pin down the padded cases against their clean equivalents: " 1" against "1", and "M " against "M" with the same offset. It should choose a pattern without time of day, and it should compute the expected date from a Calendar instead of a fixed string, allowing for a run that crosses midnight. It is also worth asserting that "1 2" still yields an empty body, that a lower-case "m" still shifts by days, and that a pattern with a leading space keeps that space in the output.

@@ -1,7 +1,9 @@
 /*
  * Writes the server's current date, optionally shifted, as plain text in a caller-chosen
  * SimpleDateFormat pattern. The request parameters pattern, offset and offsetType control the
- * format and the shift. Any failure is logged and leaves the body empty.
+ * format and the shift. Spaces around offset and offsetType are ignored, so an unescaped
+ * offset=+1, whose plus sign is decoded to a space, shifts forward by one. Any failure is logged
+ * and leaves the body empty.
  */
 package renvanix.util;
 
@@ -27,25 +29,29 @@
     SimpleDateFormat formatter = null;
     try {
       String pattern = HttpUtil.getParameter(request,"pattern"); 
-      String offset  = HttpUtil.getParameter(request,"offset"); 
-      String offsetType = HttpUtil.getParameter(request,"offsetType");
+      // Only the shift parameters are trimmed. The pattern is used as sent, because a space in it
+      // may be wanted in the output.
+      String offset  = trimToNull(HttpUtil.getParameter(request,"offset"));
+      String offsetType = trimToNull(HttpUtil.getParameter(request,"offsetType"));
       if (pattern == null || pattern.trim().length() == 0) {
         pattern = "yyyyMMdd";
       }
       formatter = new SimpleDateFormat(pattern);
 
-      // With no offset, the current moment is formatted directly.
-      if (offset == null || offset.trim().length() == 0) {
+      // With no offset, or a blank one, the current moment is formatted directly.
+      if (offset == null) {
         Date currentDate = new Date();
         date = formatter.format(currentDate);
       } else {
-          // A non-numeric offset throws NumberFormatException here; it is logged and nothing is
+          // The offset has no surrounding spaces any more. If what remains is not a whole number,
+          // as in "1 2", NumberFormatException is thrown here; it is logged and nothing is
           // written.
           int iOffset = Integer.parseInt(offset);
           Calendar cal = Calendar.getInstance();
-          // "M" shifts by months, and any other value, or none, shifts by days. For example,
-          // offset=-1 with the default pattern gives yesterday in yyyyMMdd form.
-          if (offsetType != null && offsetType.equals("M")) {
+          // "M", with or without spaces around it in the request, shifts by months, and any other
+          // value, or none, shifts by days. For example, offset=-1 with the default pattern gives
+          // yesterday in yyyyMMdd form.
+          if ("M".equals(offsetType)) {
                 cal.add(Calendar.MONTH, iOffset);
           } else {
                 offsetType = "D";
@@ -79,4 +85,19 @@
       } catch (IOException e) {}
     }
   }
+
+  /**
+   * Strips the spaces around a shift parameter, so that a blank value and a missing one are the
+   * same case for the caller.
+   *
+   * @param value the parameter as received, may be null
+   * @return the stripped value, or null if nothing is left of it
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
